The search report's failure path is not covered: only activity reports are checked for keeping stored records when the server answers with a "fail" result. Also, the re-sent stored stay is checked only for its activity name, not its duration. Both gaps should be covered.

The stored-stay test writes a record with _acti set to HomeActivity and _d set to 42. It then calls upLoadAll and asserts only that the body contains activityname=HomeActivity. The _d value is never checked, so the test would still pass if a stored stay were re-sent without its duration, or with a wrong one. The first test already establishes that a stay's 42 arrives as duration=42. So the stored path should be held to the same field.

The failure handling is tested only for ActivityReportTask. That test answers the activity path with HTTP 200 and a body whose result is "fail", and requires the "old" record to stay. SearchReportTask has its own store, named by its simple class name, and its own path, /v1/monitors/lexue/searchasset. Nothing confirms that a rejected search report leaves its records alone. I don't want to rely on how the reporting is shared between the tasks. The search task probably reuses the same base logic, but a test should state the outcome for this task directly.

For the stored stay, I take the body once and assert both activityname=HomeActivity and duration=42, with the body as the failure message so a mismatch shows what was sent. Today the body activityname=HomeActivity&duration=0 would pass, and afterwards it fails.

For the search failure I follow the shape of the activity failure test, but use upLoadAll on a stored record, as the existing search test does. There is no single-record upload call for search in this file. The steps are: answer the search path with 200 and the "fail" body, store "old" as {"cname":"math"}, point the task at the recording server and call upLoadAll. Then I idle the main looper, confirm that the request arrived, and after the same pause and second idle as the activity test, assert that "old" is still in the store. Taking the request first matters. Otherwise a task that never sends anything would also keep the record and pass trivially.

@@ -93,8 +93,9 @@
         task.upLoadAll();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // The stored _acti value is sent as the form field activityname.
-        assertTrue(server.take("/v1/monitors/lexue/activity").body.contains("activityname=HomeActivity"));
+        // The stored _acti and _d values are sent as the form fields activityname and duration.
+        String body = server.take("/v1/monitors/lexue/activity").body;
+        assertTrue(body, body.contains("activityname=HomeActivity") && body.contains("duration=42"));
     }
 
     @Test
@@ -110,4 +111,23 @@
         // The stored cname is sent under the same name.
         assertTrue(server.take("/v1/monitors/lexue/searchasset").body.contains("cname=math"));
     }
+
+    @Test
+    public void failedStoredSearchKeepsTheStoredRecords() throws Exception {
+        // As with an activity report, a result of "fail" in a 200 answer must leave the stored
+        // search in place.
+        server.answer("/v1/monitors/lexue/searchasset", 200, "{\"result\":\"fail\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences store = app.getSharedPreferences(SearchReportTask.class.getSimpleName(), 0);
+        store.edit().putString("old", "{\"cname\":\"math\"}").commit();
+        SearchReportTask task = new SearchReportTask(app);
+        task.setUploadUrl(server.url() + "/");
+        task.upLoadAll();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(server.take("/v1/monitors/lexue/searchasset"));
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.contains("old"));
+    }
 }
